This content lambda identifies its two shapes only by the bare numbers 0 and 1. Its `invoke` is one switch that mixes both shapes' casts with mask handling that is written out twice. The tab bar is reached through a catch-all `default`, so any tag other than 0 would quietly be treated as a tab bar.

Please restructure it so that:
- each shape has a clear name,
- each shape is rendered by its own small routine with its own casts,
- the shared mask preparation happens once,
- an unrecognised tag fails loudly instead of being misread.

Behaviour for both existing constructors must stay exactly the same.

Today `ParamsContent` keeps a tag in `$t` that each constructor sets: the String-based constructor writes 0 and the List-based one writes 1. `invoke` reads that tag into a local and switches on it. `case 0` casts `f$0`, `f$2` and `f$3` to String and calls `BotScreens.showLabeledField`. `default` casts the same three fields to List, Modifier and List and calls `ComponentsKt.TabBar`. Both branches compute `ComposerUtils.updateChangedFlags(this.f$5 | 1)` separately and pass `this.f$6` through as the last argument.

Three things bother me. First, the numbers 0 and 1 carry all the meaning of the untyped Object fields, yet they appear as bare literals in two constructors and in one `case` label. Nothing ties the literal in a constructor to the branch that decodes its fields, except the header comment and the javadoc on `f$0`. Second, the tab bar lives under `default`, not under a case for its own tag. The switch therefore does not say which shape it decodes there; it says "anything that is not a labeled field". If a third constructor ever wrote a new tag and someone forgot the switch, its fields would be cast as List and Modifier and fail with a confusing ClassCastException deep inside the branch. Third, the mask line is duplicated word for word, and the comment that explains it sits only in the first branch.

I want each shape to have a name, and the dispatch to route by that name. I also want the per-shape casting kept next to the call it feeds. I will add two public int constants for the tags, with values 0 and 1 so the stored `$t` values do not change. Both constructors will assign through them. `invoke` will then do the common work once: cast the composer, keep the existing `((Integer) obj2).getClass()` check, and compute the changed mask. After that it switches to one private method per shape. Those methods take the composer and the prepared mask, perform their own casts, and call `showLabeledField` or `TabBar` with the same arguments in the same order as now.

I considered keeping the switch inline and only replacing the literals. That would name the shapes, but it would leave the duplicated mask handling and a long method whose two halves share nothing except the composer. I also considered splitting the class into two Function2 implementations. That would remove the untyped fields entirely, but it changes which class and constructors callers see. The public fields and both constructor signatures may be relied on elsewhere, so they stay exactly as they are. Separate methods inside the same class give most of the clarity without touching anything callers see.

The `default` branch becomes a thrown IllegalStateException that names the tag. Only the two constructors write `$t`, and `$t` is final, so this path cannot be reached today and no current caller sees a difference. It only turns a future misconfiguration into an immediate, readable error instead of a wrong cast. Computing the mask before the switch, rather than after the casts, is safe. `updateChangedFlags` only receives an int and does not depend on the casts, and both branches computed exactly the same expression.

Take an example. A tag-0 instance built with `i2` equal to 4 and `i3` equal to 0 currently reaches `case 0`. It sets bit 0 to get 5, passes 5 through `updateChangedFlags`, and calls `showLabeledField` with that result and 0 as the last two arguments. Under the new lines it computes the same 5 before dispatch, matches the labeled-field constant, and calls `showLabeledField` with the same strings, callback, int, composer, converted mask and 0. A tag-1 instance built with selected index 2, `i2` equal to 6 and `i3` equal to 1 currently falls to `default`. It turns 6 into 7, converts it, and calls `TabBar` with the first list, 2, the callback, the modifier, the second list, the composer, the converted mask and 1. After the restructuring it matches the tab-bar constant and makes exactly that call.

Some comments need mending. The mask explanation moves up beside the single computation and now says it applies to both shapes. The class header should say the tags are available as named constants. The javadoc on the List constructor should say that it produces the tab-bar tag. Each new private method gets a short javadoc listing which fields it reads as which types, which replaces the role the inline casts played before.

A test should pin several things down for each constructor:
- The stored `$t` is still 0 or 1 and equals the matching constant.
- Invoking the lambda forwards `updateChangedFlags(f$5 | 1)` and `f$6` unchanged to the right composable.
- The argument order for `TabBar` remains list, selected index, callback, modifier, list.

Because `$t` is final and only set by the two constructors, the new exception path can only be exercised through reflection. I would not bother with it beyond a note.

@@ -1,8 +1,9 @@
 /*
- * A composable lambda with two shapes, set by the constructor that built it. Tag 0 shows a labeled
- * field from three strings, a callback and an int. Tag 1 shows a tab bar from two lists, a
- * selected int, a callback and a modifier. The untyped Object fields hold whichever argument types
- * the chosen constructor stored, and invoke casts them back to match.
+ * A composable lambda with two shapes, set by the constructor that built it. Tag 0
+ * (TAG_LABELED_FIELD) shows a labeled field from three strings, a callback and an int. Tag 1
+ * (TAG_TAB_BAR) shows a tab bar from two lists, a selected int, a callback and a modifier. The
+ * untyped Object fields hold whichever argument types the chosen constructor stored, and each
+ * shape's own render method casts them back to match.
  */
 package app.chat.ui;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamsContent implements Function2 {
+    /** Tag stored by the String-based constructor; invoke shows a labeled field. */
+    public static final int TAG_LABELED_FIELD = 0;
+    /** Tag stored by the List-based constructor; invoke shows a tab bar. */
+    public static final int TAG_TAB_BAR = 1;
+
     public final int $t;
     /**
      * For tag 0, f$0, f$2 and f$3 are Strings; for tag 1 they are a List, a Modifier and a List.
@@ -30,7 +36,7 @@
     public final int f$6;
 
     public ParamsContent(String str, Function1 function1, String str2, String str3, int i, int i2, int i3) {
-        this.$t = 0;
+        this.$t = TAG_LABELED_FIELD;
         this.f$0 = str;
         this.f$1 = function1;
         this.f$2 = str2;
@@ -42,36 +48,50 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$t;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (i) {
-            case 0:
-                String str = (String) this.f$0;
-                String str2 = (String) this.f$2;
-                String str3 = (String) this.f$3;
-                // The stored mask has bit 0 set before it goes through updateChangedFlags (for
-                // example 4 becomes 5); f$6 is passed through unchanged as the last argument.
-                int i2 = ComposerUtils.updateChangedFlags(this.f$5 | 1);
-                BotScreens.showLabeledField(str, this.f$1, str2, str3, this.f$4, composer, i2, this.f$6);
+        // For both shapes the stored mask has bit 0 set before it goes through updateChangedFlags
+        // (for example 4 becomes 5); f$6 is passed through unchanged as the last argument.
+        int changed = ComposerUtils.updateChangedFlags(this.f$5 | 1);
+        switch (this.$t) {
+            case TAG_LABELED_FIELD:
+                invokeLabeledField(composer, changed);
+                break;
+            case TAG_TAB_BAR:
+                invokeTabBar(composer, changed);
                 break;
             default:
-                List list = (List) this.f$0;
-                Modifier modifier2 = (Modifier) this.f$2;
-                List list2 = (List) this.f$3;
-                int i3 = ComposerUtils.updateChangedFlags(this.f$5 | 1);
-                ComponentsKt.TabBar(list, this.f$4, this.f$1, modifier2, list2, composer, i3, this.f$6);
-                break;
+                throw new IllegalStateException("Unknown ParamsContent tag " + this.$t);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * In this constructor, i is the TabBar's second argument and is stored in f$4, while i2 and i3
-     * become the two trailing masks.
+     * Shows the labeled field: f$0, f$2 and f$3 are the three Strings and f$4 is the int argument.
+     */
+    private void invokeLabeledField(Composer composer, int changed) {
+        String str = (String) this.f$0;
+        String str2 = (String) this.f$2;
+        String str3 = (String) this.f$3;
+        BotScreens.showLabeledField(str, this.f$1, str2, str3, this.f$4, composer, changed, this.f$6);
+    }
+
+    /**
+     * Shows the tab bar: f$0 and f$3 are the Lists, f$2 is the Modifier and f$4 the selected int.
+     */
+    private void invokeTabBar(Composer composer, int changed) {
+        List list = (List) this.f$0;
+        Modifier modifier2 = (Modifier) this.f$2;
+        List list2 = (List) this.f$3;
+        ComponentsKt.TabBar(list, this.f$4, this.f$1, modifier2, list2, composer, changed, this.f$6);
+    }
+
+    /**
+     * This constructor stores TAG_TAB_BAR. Here i is the TabBar's second argument and is stored in
+     * f$4, while i2 and i3 become the two trailing masks.
      */
     public ParamsContent(List list, int i, Function1 function1, Modifier modifier2, List list2, int i2, int i3) {
-        this.$t = 1;
+        this.$t = TAG_TAB_BAR;
         this.f$0 = list;
         this.f$4 = i;
         this.f$1 = function1;
